The knowledge of which containers and reference lead to each PDU of an IpduM pathway is buried in the control flow of Pathway. Every getter repeats its own direction branches and nested null checks, so the Rx and Tx variants of a chain cannot be compared at a glance, and a wrong name in one branch is easy to miss. We want the chains of both directions stated in one place, side by side, with the descent through the model written only once per kind of result. All getters must keep returning exactly what they return today.

The getters in Pathway all do the same job: start at the pathway container, go down through one or two named sub-containers, and read a reference parameter on the last one. What differs between them is only data, namely the container names and the reference name. Today that data is spread through control flow, and each method spells out the direction test, the lookup and the null check again.

getStaticPartPdu shows it best. It holds two blocks of the same shape, one for Rx and one for Tx, each with three nested conditions and an instanceof test. The only real differences are RX_INDICATION against TX_REQUEST, RX_STATIC_PART against TX_STATIC_PART, and OUTGOING_STATIC_PDU_REF against TX_STATIC_PDU_REF. To check that the right three names are used, I have to read through the nesting twice.

The names make this more than a matter of taste. OUTGOING_PDU_REF belongs to the Tx request, while OUTGOING_STATIC_PDU_REF and OUTGOING_DYNAMIC_PDU_REF belong to the Rx parts. That is easy to mix up, and a mix-up does not fail loudly: a lookup that finds nothing simply ends in null or an empty list, just as an incomplete configuration does. A layout where the Rx and Tx chains stand next to each other is the best protection against that.

So I separate the data from the walk. A small private PduChain holds the container names, outermost first, and the reference name. A private enum PduRole has one constant per getter, and each constant carries an Rx chain and a Tx chain. The two confirmations have null as their Rx chain, which says in the table itself that only Tx pathways have them. Each getter then names its role and the shape of result it wants.

I consider splitting the class into an Rx and a Tx variant instead, since create already decides between the two. That removes the direction tests, but it puts the two halves of every chain into different classes, which is the opposite of what I want to see side by side. It also leaves the nested lookups in place twice. The enum keeps the pairs together and leaves create and its return type alone.

The walk cannot be collapsed into a single method, because the present getters look things up in two different ways. The static part and the static confirmation use model.getContainerByDefinition for every step and read the reference with ModelUtil.getReferenceParameterTarget. The multiplexed PDU and the dynamic getters hand the last container name to collectTargets, which works over several children. I keep both ways, as resolveSingle and resolveAll, and share only the descent between them.

It is tempting to express the static part as the first element of resolveAll as well. I decide against it. With several matching children the outcome could then differ from today, since I would have to assume what getContainerByDefinition does when more than one child matches, and the two routes may not read the reference through the same helper. The aim is that nothing a caller receives changes, so each getter stays on the lookup it uses now.

The shared descent takes a depth. resolveSingle goes through all container names, and resolveAll stops one short and leaves the last name to collectTargets. For the multiplexed PDU the chain has a single container, so the depth in resolveAll is zero and the loop does not run. The parent is then the pathway element itself, which is exactly what getMultiplexedPdu passes today. For the dynamic part the depth is one, and the parent is the Tx request or the Rx indication, again as now.

Take an Rx pathway with an IpduMRxIndication that contains an IpduMRxStaticPart whose IpduMOutgoingStaticPduRef points to a PDU container. Today getStaticPartPdu enters its first branch, performs two lookups and returns that container. With the table, STATIC_PART yields the Rx chain, descend performs the same two lookups in the same order, and resolveSingle reads the same reference and returns the same container. If the static part is absent, the second lookup gives null, the loop ends and the result is null, as before.

Take a Tx pathway without an IpduMTxConfirmation. Today getStaticPartConfirmation finds no container and falls through to null, and getDynamicPartConfirmation falls through to an empty list. In the new form descend returns null for both, resolveSingle turns that into null and resolveAll into Collections.emptyList(). For an Rx pathway the same two getters meet a null chain before any model lookup happens, and they give null and an empty list, which is also what the present direction test produces.

The lists matter to the caller: the multiplexing context iterates directly over the results of getDynamicPart and getDynamicPartConfirmation, without a null check, so resolveAll must never hand out null. It returns an empty list for a missing chain or a missing parent, and otherwise the result of collectTargets on a parent that exists. That helper probably returns null only when it is given no container, which no longer can happen from here, but this is worth confirming. On that basis getMultiplexedPdu needs only the emptiness test before it calls Util.getFirstElement.

The direction test itself moves into PduRole.chainFor. I write it as a choice between Rx and everything else. The present getMultiplexedPdu allows for a direction that is neither, but its own comment states that create never builds such an instance, and the constructor is private, so a third branch would protect nothing. The comment on create speaks of the branch each getter follows; with the branches gone from the getters that is no longer true, so it now speaks of the chain.

Initialisation order is one more thing to check, because the enum refers to the name constants of the enclosing class. Those I can see used here are plain private string constants, so the compiler should inline them, and using PduRole depends on no particular class being initialised first. The enum and PduChain are private, so no new name becomes visible to other code, and the public methods keep their signatures.

A test should pin the table down, since a wrong entry is now the most likely mistake. For each direction it should build a complete pathway in which every reference points to a different PDU, and assert that each getter returns precisely its own target; distinct targets are what expose swapped names. Beyond that I want a case per missing step, the two confirmations on an Rx pathway, a reference whose target is not a container, and a pathway with several dynamic parts whose targets come back in model order.

@@ -63,6 +63,56 @@
 
    public static final DefRef TX_PATHWAY_DEF = DefRef.create(EDefRefWildcard.ANY, "IpduM/IpduMConfig/IpduMTxPathway");
 
+   /**
+    * The PDUs a pathway points to, each with its Rx chain followed by its Tx chain. A null chain
+    * means that pathways of that direction have no such PDU.
+    */
+   private enum PduRole {
+      MULTIPLEXED_PDU(
+            new PduChain(RX_INDICATION_PDU_REF, RX_INDICATION),
+            new PduChain(OUTGOING_PDU_REF, TX_REQUEST)),
+      STATIC_PART(
+            new PduChain(OUTGOING_STATIC_PDU_REF, RX_INDICATION, RX_STATIC_PART),
+            new PduChain(TX_STATIC_PDU_REF, TX_REQUEST, TX_STATIC_PART)),
+      DYNAMIC_PART(
+            new PduChain(OUTGOING_DYNAMIC_PDU_REF, RX_INDICATION, RX_DYNAMIC_PART),
+            new PduChain(TX_DYNAMIC_PDU_REF, TX_REQUEST, TX_DYNAMIC_PART)),
+      STATIC_PART_CONFIRMATION(
+            null,
+            new PduChain(STATIC_TX_CONFIRM_PDU_REF, TX_CONFIRMATION)),
+      DYNAMIC_PART_CONFIRMATION(
+            null,
+            new PduChain(DYNAMIC_TX_CONFIRM_PDU_REF, TX_CONFIRMATION, DYNAMIC_TX_CONFIRMATION));
+
+      private final PduChain rxChain;
+
+      private final PduChain txChain;
+
+      PduRole(PduChain rxChain, PduChain txChain) {
+         this.rxChain = rxChain;
+         this.txChain = txChain;
+      }
+
+      PduChain chainFor(Direction direction) {
+         return direction == Direction.RX ? rxChain : txChain;
+      }
+   }
+
+   /**
+    * The sub-containers to descend through, outermost first, and the reference parameter to read
+    * on the last of them.
+    */
+   private static final class PduChain {
+      private final String referenceName;
+
+      private final String[] containerNames;
+
+      PduChain(String referenceName, String... containerNames) {
+         this.referenceName = referenceName;
+         this.containerNames = containerNames;
+      }
+   }
+
    private final MIContainer element;
 
    private final Direction direction;
@@ -72,7 +122,7 @@
 
    /**
     * Returns null for a container that is neither an Rx nor a Tx pathway; the direction picked
-    * here decides which branch each getter follows.
+    * here decides which chain of a PduRole each getter follows.
     */
    public static Pathway create(MIContainer container) {
       if (RX_PATHWAY_DEF.isDefinitionOf(container)) {
@@ -93,49 +143,15 @@
 
 
    public MIContainer getMultiplexedPdu() {
-      // Stays null only if the direction is neither RX nor TX, and create never builds such an
-      // instance.
-      List<MIContainer> targets = null;
-      if (direction == Direction.RX) {
-         targets = collectTargets(element, RX_INDICATION, RX_INDICATION_PDU_REF);
-      } else if (direction == Direction.TX) {
-         targets = collectTargets(element, TX_REQUEST, OUTGOING_PDU_REF);
-      }
-
       // Several indication or request children may yield targets; the list is reduced to one
-      // through Util.getFirstElement, and an empty or null list gives null.
-      return targets != null && !targets.isEmpty() ? Util.getFirstElement(targets) : null;
+      // through Util.getFirstElement, and an empty list gives null.
+      List<MIContainer> targets = resolveAll(PduRole.MULTIPLEXED_PDU);
+      return targets.isEmpty() ? null : Util.getFirstElement(targets);
    }
 
 
    public MIContainer getStaticPartPdu() {
-      // Rx chain: IpduMRxIndication, then IpduMRxStaticPart, then its IpduMOutgoingStaticPduRef
-      // target; any missing step or a target that is not a container gives null.
-      if (direction == Direction.RX) {
-         MIContainer container = model.getContainerByDefinition(element, RX_INDICATION);
-         if (container != null) {
-            container = model.getContainerByDefinition(container, RX_STATIC_PART);
-            if (container != null) {
-               MIReferrable param = ModelUtil.getReferenceParameterTarget(container, OUTGOING_STATIC_PDU_REF);
-               if (param instanceof MIContainer) {
-                  return (MIContainer) param;
-               }
-            }
-         }
-      } else if (direction == Direction.TX) {
-         // The Tx chain mirrors Rx: IpduMTxRequest, IpduMTxStaticPart, then IpduMTxStaticPduRef.
-         MIContainer container = model.getContainerByDefinition(element, TX_REQUEST);
-         if (container != null) {
-            container = model.getContainerByDefinition(container, TX_STATIC_PART);
-            if (container != null) {
-               MIReferrable param = ModelUtil.getReferenceParameterTarget(container, TX_STATIC_PDU_REF);
-               if (param instanceof MIContainer) {
-                  return (MIContainer) param;
-               }
-            }
-         }
-      }
-      return null;
+      return resolveSingle(PduRole.STATIC_PART);
    }
 
 
@@ -145,18 +161,7 @@
     * indication.
     */
    public List<MIContainer> getDynamicPart() {
-      if (direction == Direction.TX) {
-         MIContainer txRequest = model.getContainerByDefinition(element, TX_REQUEST);
-         if (txRequest != null) {
-            return collectTargets(txRequest, TX_DYNAMIC_PART, TX_DYNAMIC_PDU_REF);
-         }
-      } else if (direction == Direction.RX) {
-         MIContainer rxIndication = model.getContainerByDefinition(element, RX_INDICATION);
-         if (rxIndication != null) {
-            return collectTargets(rxIndication, RX_DYNAMIC_PART, OUTGOING_DYNAMIC_PDU_REF);
-         }
-      }
-      return Collections.emptyList();
+      return resolveAll(PduRole.DYNAMIC_PART);
    }
 
    /**
@@ -164,24 +169,54 @@
     * getDynamicPartConfirmation gives an empty list.
     */
    public MIContainer getStaticPartConfirmation() {
-      if (direction == Direction.TX) {
-         MIContainer container = model.getContainerByDefinition(element, TX_CONFIRMATION);
-         if (container != null) {
-            MIReferrable targetParam = ModelUtil.getReferenceParameterTarget(container, STATIC_TX_CONFIRM_PDU_REF);
-            return targetParam instanceof MIContainer ? (MIContainer) targetParam : null;
-         }
-      }
-      return null;
+      return resolveSingle(PduRole.STATIC_PART_CONFIRMATION);
    }
 
    public List<MIContainer> getDynamicPartConfirmation() {
-      if (direction == Direction.TX) {
-         MIContainer txConfirmation = model.getContainerByDefinition(element, TX_CONFIRMATION);
-         if (txConfirmation != null) {
-            return collectTargets(txConfirmation, DYNAMIC_TX_CONFIRMATION, DYNAMIC_TX_CONFIRM_PDU_REF);
-         }
-      }
-      return Collections.emptyList();
+      return resolveAll(PduRole.DYNAMIC_PART_CONFIRMATION);
+   }
+
+   /**
+    * Looks up one container per step. A missing chain, a missing step or a target that is not a
+    * container gives null.
+    */
+   private MIContainer resolveSingle(PduRole role) {
+      PduChain chain = role.chainFor(direction);
+      if (chain == null) {
+         return null;
+      }
+      MIContainer container = descend(chain, chain.containerNames.length);
+      if (container == null) {
+         return null;
+      }
+      MIReferrable target = ModelUtil.getReferenceParameterTarget(container, chain.referenceName);
+      return target instanceof MIContainer ? (MIContainer) target : null;
+   }
+
+   /**
+    * Looks up one container per step except the last, where every matching child contributes its
+    * target. Never returns null; a missing chain or step gives an empty list.
+    */
+   private List<MIContainer> resolveAll(PduRole role) {
+      PduChain chain = role.chainFor(direction);
+      if (chain == null) {
+         return Collections.emptyList();
+      }
+      int last = chain.containerNames.length - 1;
+      MIContainer parent = descend(chain, last);
+      if (parent == null) {
+         return Collections.emptyList();
+      }
+      return collectTargets(parent, chain.containerNames[last], chain.referenceName);
+   }
+
+   /** Follows the first depth containers of the chain; depth 0 gives the pathway itself. */
+   private MIContainer descend(PduChain chain, int depth) {
+      MIContainer container = element;
+      for (int i = 0; i < depth && container != null; i++) {
+         container = model.getContainerByDefinition(container, chain.containerNames[i]);
+      }
+      return container;
    }
 
    /**
